The launcher is meant to run the app's main looper for some seconds before it draws the screen. The looper's clock never moves, though, so work the app posts for later, such as a splash page's timed switch, never runs. The drawn screen should show what the app shows after those seconds.

After `setup()`, the launcher loops 70 times. Each pass sleeps 100 ms on the wall clock and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's default paused looper mode, the main looper reads Robolectric's own system clock, not the wall clock. `idle()` runs only messages that are already due, and it does not move that clock. Real sleeping does not move it either. So the seconds the comment promises pass only in the test JVM, never for the app. A `postDelayed` of any length stays queued forever, and the page that gets printed and drawn is the one shown in the first instant.

The fix is to let the looper's clock follow the slept time. Each pass calls `idleFor` with the same step that was slept. That call moves Robolectric's clock on by the step and runs every message that comes due along the way, in order. I keep the real sleep because the app may also do real work on its own threads, such as media or loading, and that work needs wall time to finish. I hold the step in one `Duration` so the sleep and the clock advance cannot drift apart. One alternative is to switch the class to the legacy looper mode, where the clock behaves differently. That would change the host for the whole app and the shadows it relies on, so a one-line change in how the looper is driven is the narrower mend. It needs `java.time.Duration` imported. The loop count stays at 70, and messages already due still run just as `idle()` ran them.

Take an app whose launcher activity posts a switch to its main page with a 3000 ms delay. Today the clock stays where `setup()` left it, the message never comes due, and the splash is drawn. With the change, the clock reaches 3000 ms during the 30th pass, the switch runs, and the remaining 40 passes let the new page settle. Its texts are what gets printed. An app with no delayed work prints and draws the same as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start, not a test: only the README's start command runs it. Robolectric, the app's host
@@ -39,9 +40,12 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		// The looper keeps Robolectric's own clock, which sleeping does not move: each step moves it on
+		// by the time slept, so that what the app posts for later comes due as it would on a device.
+		Duration step = Duration.ofMillis(100);
 		for (int i = 0; i < 70; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(step.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 		}
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
